The message dialog can only show a title, a message and up to three buttons. Screens that need the user to pick from several options, such as a size or a sort order, have no way to do that with it and would need a dialog of their own. The dialog should also accept a list of options, given as strings or as an array resource. It should support either a plain list, where one tap picks an option and closes the dialog, or a single-choice list with a preselected option that is confirmed with a button. The chosen option must reach the owner and survive rotation. Callers that use only buttons must behave exactly as they do now.

Today the fragment stores seven values in its arguments, reads them back in onCreate and builds an AlertDialog from whichever are non-null. Every result goes out through one path: onDialogResult on the parent fragment if it implements Listener, otherwise on the activity, carrying the caller's code and one of the four RESULT constants. The onClick switch even carries a comment that other which values, "such as a list item index", are ignored. That is the gap. AlertDialog can show a list and passes the tapped index as which, but nothing in the Builder can supply a list, and an index arriving in onClick would simply fall through the switch.

I want two kinds of list. A plain list, where AlertDialog dismisses on the first tap and the index itself is the answer. And a single-choice list with radio buttons, where taps only move the selection and a button press commits it. Both are what AlertDialog.Builder offers through setItems and setSingleChoiceItems, and both accept the same DialogInterface.OnClickListener the fragment already implements, so the fragment can stay its own listener.

The hardest question is how to report an item. Listener is implemented by other screens in the app, so I cannot add a method to it without breaking them. Packing the index into the result argument would collide with RESULT_POSITIVE through RESULT_CANCEL, which are 0 to 3, the same values the first four indices would take. So I add a second, independent interface, ItemListener, with onDialogItemSelected taking the fragment, the code and the index. It is looked up exactly like Listener: parent fragment first, then the activity. An owner that only uses buttons never has to know it exists.

For a single-choice list I do not report each tap. The natural flow is that the user moves the radio selection and then presses, say, the positive button. So item taps only update a checkedItem field, and the button press still goes through onDialogResult as before. The owner reads the selection with a public getCheckedItem, which returns NO_ITEM, a new constant of -1, when nothing is selected or when the dialog has no single-choice list. That value matches what setSingleChoiceItems uses for "no preselection".

Telling item taps from button taps is simple because Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative, while list indices are zero or greater. So onClick first checks which >= 0 and routes it to the item handling; the switch stays for the buttons and the comment about ignored values goes away, because it is no longer true.

While I am in that area, the three click handlers and onCancel are four copies of the same lookup that differ only in the result constant. Adding a fifth copy for items would make it worse, so I fold them into one dispatchResult(int) and one generic findCallback(Class) that checks the parent fragment with isInstance, then the activity, and returns null when neither fits. Behaviour is identical: the parent fragment still wins, and a result still vanishes when no one implements the interface. The comment that explained that priority in onCancel moves onto findCallback.

The new values join the arguments under KEY_ITEMS, KEY_SINGLE_CHOICE and KEY_CHECKED, and newInstance grows accordingly. Its Bundle capacity goes from 7 to 10. Since newInstance is private and only reached through Builder.build, widening its parameter list affects no caller. The Builder gets items(String[]), items(@ArrayRes int) resolved through resources.getStringArray in the same spirit as the string overloads, and singleChoice(int checkedItem), which switches the list mode and sets the preselection. That needs the ArrayRes import. The checked field in the Builder starts at NO_ITEM rather than 0, so the class comment saying every unset field stays null, false or 0 has to name that exception.

Rotation matters for the single-choice case. The arguments only hold the initial selection, so if the user taps item 2 and rotates, onCreate would put the selection back to the preselected one. I add onSaveInstanceState to store checkedItem, and onCreate prefers the saved value when savedInstanceState is non-null, falling back to the arguments. The fallback default is NO_ITEM, which also covers any arguments bundle that lacks the key. onCreateDialog runs after onCreate, so setSingleChoiceItems then receives the restored index. A plain list needs none of this, because it closes on the first tap.

AlertDialog cannot show a message and a list together; when a message is set, the list is not shown. Rather than silently dropping the list, I let the list take the message's place: setMessage is now called only when items is null. A dialog without items still gets its message exactly as today, because the condition reduces to the old one.

Misuse is caught in build. Calling singleChoice without items throws IllegalStateException, and a checked index below NO_ITEM or at or beyond items.length throws IllegalArgumentException, since handing an out-of-range index to the list view would give a dialog with no sensible selection. These checks run only when singleChoice was called, so every existing Builder chain builds as before and no current caller can reach the new exceptions.

Take a plain list of "Small" and "Large" with code 5, where the user taps "Large". Under the present lines such a dialog cannot even be built, and if an index 1 arrived in onClick it would match no case and be dropped. Under the new lines onClick sees which 1, which is non-negative, singleChoice is false, and the owner's onDialogItemSelected receives the fragment, 5 and 1. AlertDialog dismisses rather than cancels, so onCancel is not called and there is no extra RESULT_CANCEL.

Now take the same items with singleChoice(0) and a positive label "OK". The dialog opens with "Small" checked. A tap on "Large" sets checkedItem to 1 and reports nothing. Pressing OK calls onDialogResult with code and RESULT_POSITIVE, and getCheckedItem returns 1 at that point. If the user rotates before pressing OK, the saved 1 overrides the argument 0. If the dialog is cancelled instead, the owner gets RESULT_CANCEL as today and can ignore the selection. A sticky single-choice dialog works the same way, since setCancelable is untouched.

For existing callers nothing they can observe changes. The settings screen builds its dialog with the Builder and shows it with the TAG under the child fragment manager, and tests look it up by that TAG. TAG, the RESULT values, Listener and its signature all stay as they are. The header comment at the top of the class also needs updating, because it lists the Builder's contents and says results go only through onDialogResult.

Tests should pin down a plain-list click reaching onDialogItemSelected with the right code and index, while a button press in the same fragment still reaches onDialogResult. They should check that a single-choice tap reports nothing and that getCheckedItem then reflects it. They should check that the selection survives recreation through saved state, that a message is dropped when items are present, and that build rejects singleChoice without items or with an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Shows a configurable alert dialog and reports the user's choice back to its owner. A Builder
- * collects the title, message, up to three button labels, a sticky flag and a caller-chosen code,
- * resolving string resources into plain strings. These values are stored as arguments, read in
- * onCreate, and used in onCreateDialog to add only the parts that are non-null. A button press or
- * a cancel calls onDialogResult on the parent fragment if it implements Listener, otherwise on the
- * activity, passing the code so that one listener can tell several dialogs apart.
+ * collects the title, message, an optional list of items, up to three button labels, a sticky
+ * flag and a caller-chosen code, resolving string and array resources into plain strings. These
+ * values are stored as arguments, read in onCreate, and used in onCreateDialog to add only the
+ * parts that are non-null. A button press or a cancel calls onDialogResult, and a click on an item
+ * of a plain list calls onDialogItemSelected, on the parent fragment if it implements the matching
+ * interface, otherwise on the activity, passing the code so that one listener can tell several
+ * dialogs apart.
  */
 package com.tornevik.foodtruckapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
     private static final String KEY_NEUTRAL = "NEUTRAL";
     private static final String KEY_STICKY = "STICKY";
     private static final String KEY_CODE = "CODE";
+    private static final String KEY_ITEMS = "ITEMS";
+    private static final String KEY_SINGLE_CHOICE = "SINGLE_CHOICE";
+    private static final String KEY_CHECKED = "CHECKED";
 
     /**
      * Result values passed as the third argument of onDialogResult.
@@ -41,17 +47,25 @@
     public static final int RESULT_CANCEL = 3;
 
     /**
+     * Checked item value meaning that no list item is selected.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Private, so instances are made only through Builder.build.
      */
-    private static MessageFragment newInstance(String title, String message, String postiveLabel, String negativeLabel, String neutralLabel, boolean sticky, int code) {
+    private static MessageFragment newInstance(String title, String message, String postiveLabel, String negativeLabel, String neutralLabel, String[] items, boolean singleChoice, int checkedItem, boolean sticky, int code) {
 
         MessageFragment fragment = new MessageFragment();
-        Bundle bundle = new Bundle(7);
+        Bundle bundle = new Bundle(10);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE, postiveLabel);
         bundle.putString(KEY_NEGATIVE, negativeLabel);
         bundle.putString(KEY_NEUTRAL, neutralLabel);
+        bundle.putStringArray(KEY_ITEMS, items);
+        bundle.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        bundle.putInt(KEY_CHECKED, checkedItem);
         bundle.putBoolean(KEY_STICKY, sticky);
         bundle.putInt(KEY_CODE, code);
         fragment.setArguments(bundle);
@@ -63,6 +77,9 @@
     private String positive;
     private String negative;
     private String neutral;
+    private String[] items;
+    private boolean singleChoice;
+    private int checkedItem;
     private boolean sticky;
     private int code;
 
@@ -76,8 +93,29 @@
         positive = arguments.getString(KEY_POSITIVE);
         negative = arguments.getString(KEY_NEGATIVE);
         neutral = arguments.getString(KEY_NEUTRAL);
+        items = arguments.getStringArray(KEY_ITEMS);
+        singleChoice = arguments.getBoolean(KEY_SINGLE_CHOICE);
+        // A selection the user made before a configuration change wins over the initial one.
+        checkedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED, arguments.getInt(KEY_CHECKED, NO_ITEM))
+                : arguments.getInt(KEY_CHECKED, NO_ITEM);
         sticky = arguments.getBoolean(KEY_STICKY);
         code = arguments.getInt(KEY_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, checkedItem);
+    }
+
+    /**
+     * Returns the index of the selected item of a single-choice list, or NO_ITEM if nothing is
+     * selected or the dialog has no single-choice list. Meant to be read from onDialogResult, for
+     * example when the positive button is pressed.
+     */
+    public int getCheckedItem() {
+        return singleChoice ? checkedItem : NO_ITEM;
     }
 
     @NonNull
@@ -91,8 +129,17 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        if (message != null) {
+        // AlertDialog shows either a message or a list, never both, so a list takes the place of
+        // the message.
+        if (message != null && items == null) {
             builder.setMessage(message);
+        }
+        if (items != null) {
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, checkedItem, this);
+            } else {
+                builder.setItems(items, this);
+            }
         }
         // A null label leaves that button out, so a dialog can have zero to three buttons.
         if (positive != null) {
@@ -109,65 +156,69 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // The parent fragment takes priority over the activity; if neither implements Listener,
-        // the result is dropped.
-        final Fragment fragment = getParentFragment();
-        final FragmentActivity activity = getActivity();
-        if (fragment instanceof Listener) {
-            ((Listener) fragment).onDialogResult(this, code, RESULT_CANCEL);
-        } else if (activity instanceof Listener) {
-            ((Listener) activity).onDialogResult(this, code, RESULT_CANCEL);
-        }
+        dispatchResult(RESULT_CANCEL);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Other which values are ignored, such as a list item index.
+        // Non-negative values are list item indices; the button constants are all negative.
+        if (which >= 0) {
+            onItemClick(which);
+            return;
+        }
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                onPositiveClick();
+                dispatchResult(RESULT_POSITIVE);
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                onNegativeClick();
+                dispatchResult(RESULT_NEGATIVE);
                 break;
             case Dialog.BUTTON_NEUTRAL:
-                onNeutralClick();
+                dispatchResult(RESULT_NEUTRAL);
                 break;
         }
     }
 
-    private void onPositiveClick() {
+    private void onItemClick(final int index) {
+        if (singleChoice) {
+            // A single-choice list stays open; the selection is read back through
+            // getCheckedItem once a button is pressed.
+            checkedItem = index;
+            return;
+        }
+        // A plain list dismisses the dialog on click, so the index is the result.
+        final ItemListener listener = findCallback(ItemListener.class);
+        if (listener != null) {
+            listener.onDialogItemSelected(this, code, index);
+        }
+    }
+
+    private void dispatchResult(final int result) {
+        final Listener listener = findCallback(Listener.class);
+        if (listener != null) {
+            listener.onDialogResult(this, code, result);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the activity if it
+     * does, otherwise null, in which case the result is dropped.
+     */
+    private <T> T findCallback(final Class<T> type) {
         final Fragment fragment = getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
         final FragmentActivity activity = getActivity();
-        if (fragment instanceof Listener) {
-            ((Listener) fragment).onDialogResult(this, code, RESULT_POSITIVE);
-        } else if (activity instanceof Listener) {
-            ((Listener) activity).onDialogResult(this, code, RESULT_POSITIVE);
-        }
-    }
-
-    private void onNegativeClick() {
-        final Fragment fragment = getParentFragment();
-        final FragmentActivity activity = getActivity();
-        if (fragment instanceof Listener) {
-            ((Listener) fragment).onDialogResult(this, code, RESULT_NEGATIVE);
-        } else if (activity instanceof Listener) {
-            ((Listener) activity).onDialogResult(this, code, RESULT_NEGATIVE);
-        }
-    }
-
-    private void onNeutralClick() {
-        final Fragment fragment = getParentFragment();
-        final FragmentActivity activity = getActivity();
-        if (fragment instanceof Listener) {
-            ((Listener) fragment).onDialogResult(this, code, RESULT_NEUTRAL);
-        } else if (activity instanceof Listener) {
-            ((Listener) activity).onDialogResult(this, code, RESULT_NEUTRAL);
-        }
-    }
-
-    /**
-     * Collects dialog settings; any field never set stays null, false or 0.
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Collects dialog settings; any field never set stays null, false or 0, except the checked
+     * item, which starts as NO_ITEM.
      */
     public static class Builder {
         private final Resources resources;
@@ -177,6 +228,9 @@
         private String positive;
         private String negative;
         private String neutral;
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = NO_ITEM;
         private boolean sticky;
         private int code;
 
@@ -241,6 +295,31 @@
         }
 
         /**
+         * Shows the given strings as a list in place of the message. Unless singleChoice is set,
+         * a click on an item dismisses the dialog and reports its index to an ItemListener.
+         */
+        public Builder items(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder items(@ArrayRes int resId) {
+            this.items = resources.getStringArray(resId);
+            return this;
+        }
+
+        /**
+         * Turns the list into a single-choice list with the given item selected, or none for
+         * NO_ITEM. Clicks then only move the selection; it is read through getCheckedItem when a
+         * button is pressed.
+         */
+        public Builder singleChoice(int checkedItem) {
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
          * True makes the dialog non-cancelable, as applied in onCreateDialog.
          */
         public Builder sticky(boolean sticky) {
@@ -257,7 +336,15 @@
         }
 
         public MessageFragment build() {
-            return MessageFragment.newInstance(title, message, positive, negative, neutral, sticky, code);
+            if (singleChoice) {
+                if (items == null) {
+                    throw new IllegalStateException("singleChoice requires items");
+                }
+                if (checkedItem < NO_ITEM || checkedItem >= items.length) {
+                    throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+                }
+            }
+            return MessageFragment.newInstance(title, message, positive, negative, neutral, items, singleChoice, checkedItem, sticky, code);
         }
     }
 
@@ -270,4 +357,14 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the index of a clicked item
+     * of a plain list. Looked up the same way as Listener, and independently of it.
+     */
+    public interface ItemListener {
+
+        void onDialogItemSelected(final MessageFragment fragment, final int code, final int index);
+
+    }
+
 }
